The closing sequence of three groups and one node is written out in full in qlez, rwcwjmf and tszmjec, and only one copy explains why its order matters. State the sequence and its explanation once, so the copies cannot drift apart. Callers must notice no difference.

Three functions finish a composable's work with the same four calls: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. qlez makes them after invoking its content, rwcwjmf makes them and then returns isTraceInProgress(), and tszmjec does both. The order is a real constraint, because the composer is left unbalanced if the calls do not mirror the opens. Only qlez has a comment saying so. Someone adjusting rwcwjmf or tszmjec gets no warning, and a change to one copy would not reach the others.

I want a private function, endContentGroups, that holds the four calls and carries the ordering comment as its KDoc. Having qlez call rwcwjmf and ignore the Boolean would avoid a new function, but it would add an isTraceInProgress() query that qlez does not make today. It would also hide a plain closing step behind a function that answers a trace question. With the private function, each caller still shows what is its own: whether it invokes content first, and whether it reports tracing afterwards.

The behaviour has to stay identical. For tszmjec(composer, 0, content), the present lines invoke content with composer and 0, end a group, the node and two more groups, then return isTraceInProgress(). The new lines produce the same calls in the same order, with the middle four made inside endContentGroups. If tracing is on, the result is true both before and after. rwcwjmf(composer) likewise makes the four end calls before it asks about tracing. If the content throws, none of the end calls run, which is also the case now, so I am not adding a try/finally.

The public signatures stay as they are, and the new function is private to the file, so no caller has to change. A test could pass a recording Composer to each of the three functions and check the exact sequence of end calls, that content is invoked before the first of them, and that an exception from content leaves the sequence unstarted.

@@ -229,9 +229,15 @@
     changed: Int,
     composable: Function2<Composer, Int, Unit>
 ) {
-    // After the content runs, the inner group, the node and then two outer groups are ended in
-    // reverse order of opening; any other order leaves the composer unbalanced.
     composable.invoke(composer, changed)
+    endContentGroups(composer)
+}
+
+/**
+ * Ends the inner group, the node and then two outer groups, in reverse order of opening; any other
+ * order leaves the composer unbalanced.
+ */
+private fun endContentGroups(composer: Composer) {
     composer.endReplaceableGroup()
     composer.endNode()
     composer.endReplaceableGroup()
@@ -275,10 +281,7 @@
 }
 
 fun rwcwjmf(composer: Composer): Boolean {
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    endContentGroups(composer)
     return isTraceInProgress()
 }
 
@@ -299,10 +302,7 @@
     composable: Function2<Composer, Int, Unit>
 ): Boolean {
     composable.invoke(composer, changed)
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
+    endContentGroups(composer)
     return isTraceInProgress()
 }
 
